Sorting by a portfolio column header can leave the list in an order that does not match the header. When the header's sort state is cleared (no direction), the table still sorts by that column in ascending order. So clearing the Unrealized P&L sort keeps the rows in position order instead of going back to the standard order. Also, a web app column whose text matches no portfolio sort id is still passed on as a sort request, not reported as unsupported. Clearing a sort should restore the standard order, and unmatched columns should be logged and rejected.

Today `onSortChanged` turns the header's `Boolean asc` into a single `descending` flag with `asc != null && !asc.booleanValue()`. The comment above it says so directly: null and TRUE both give false. After that the method never looks at `asc` again. It chooses a `PortfolioSorting` from the column type and calls `getModel().applySort(sortType, descending, advanceState)`.

The header has three states, and this collapses them into two. A null `asc` is the sorting model saying the column has no direction, that is, the user cleared the sort. The present code reads that as "sort ascending by this column". For the symbol column this does no harm by chance, because the symbol column already maps to `SORT_STANDARD`, and standard ascending is the normal order. For the Unrealized P&L column it is wrong. A cleared sort there becomes `applySort(POSITION_SORT, false, advanceState)`, so the rows stay in position order while the header shows no sort. The same happens with any web app column whose text resolves to a sort id.

The web app branch has a second weakness. It takes the column's display text, checks only that it is not empty, and hands `PortfolioSorting.fromId(sortField)` straight to `applySort`. If the text names no known sort, `fromId` probably returns null. That null then goes into the model as the requested sort type, and the method returns whatever the model says. The alert at the bottom of the method exists to report columns the portfolio cannot sort by, but this case never reaches it. It only fires for empty text or for column types the method does not know.

Both problems come from the same structure: choosing the sort key and deciding what to do with the direction are mixed together inside the `if` chain. I want to split them. First, work out which `PortfolioSorting` a column stands for, or that it stands for none. Then decide from `asc` what to apply. A small private helper that maps a column to its sort type (or null) holds the existing `instanceof` chain almost unchanged: the symbol column gives `SORT_STANDARD`, the P&L column gives `POSITION_SORT`, and a web app column with non-empty display text gives `fromId` of that text. Everything else gives null.

With that in place, `onSortChanged` reads in three steps. A null sort type means the column is unsupported. That covers unknown column types, empty web app text and web app text that `fromId` cannot match. In all these cases the method logs the same alert with the same format string and arguments, and returns false. A null `asc` on a supported column applies `SORT_STANDARD` with descending false. An explicit direction applies the column's own sort with descending equal to `!asc.booleanValue()`, which is what the old expression gave for non-null values.

I thought about another option: handle null `asc` before looking at the column at all, and restore the standard order for any column. That would change what happens for unsupported columns. Today they always log and return false, and I do not want clearing the sort on a column that could never be sorted to suddenly report success. Checking support first keeps unsupported columns exactly as they are.

I also thought about making the cleared state reset to the saved sort from `ApplicationSettings`, which `createModel` reads when it builds the model. But that sort is probably what `applySavedSort` already restores in the constructor, and it may itself be a column sort. Going back to it on "clear" would bring back the same mismatch with the header. The standard order is what the symbol column already produces for a null direction, so using it for every supported column makes the cleared state behave the same way everywhere.

For the cleared case I pass `advanceState` through unchanged, as the symbol column does today. That way the one case that already worked gives exactly the same call as before. I do not try to read meaning into `advanceState` beyond what the current call sites do.

Here are two examples. Take the Unrealized P&L column with `asc` null and `advanceState` false. Today the method calls `applySort(POSITION_SORT, false, false)`. After the change it calls `applySort(SORT_STANDARD, false, false)`. With `asc` set to `Boolean.FALSE`, both versions call `applySort(POSITION_SORT, true, false)`. Now take a web app column whose display text is non-empty but matches no sort id, with `asc` TRUE. Today `fromId` probably yields null and the method calls `applySort(null, false, advanceState)`. After the change the alert is logged and the method returns false without touching the model.

Some cases stay exactly as they are. The symbol column with any `asc` value produces the same `applySort` arguments as before. A web app column with empty text still falls through to the alert. Column types the method does not know still log the same message and return false. The helper calls `getDisplayText((WebAppColumn) column)` the same way the present code does, and uses `AppLog.isNotEmpty` for the emptiness check, so nothing new is called. I have to update the comment that explained the null/TRUE collapse, because it would now be false. The comment on the alert also needs to mention the unmatched-id case.

Callers are not affected in their signatures. `onSortChanged` keeps its override signature, and the constructor's `applySavedSort()` still goes through it. The activity reaches the model through `getModel()` for filtering, account data mode, grouping, viewport changes and row refreshes, so none of that moves. The only difference a caller can see is the return value and the model's sort when the direction is null or the web text is unmatched.

A test should drive `onSortChanged` with a P&L column and null `asc`, and check that the model receives `SORT_STANDARD` ascending. It should use `Boolean.TRUE` and `Boolean.FALSE` on the same column to check that `POSITION_SORT` is applied with descending false and true. It should give a web app column with unmatched text and check that false comes back and the model's sort is unchanged. Finally it should check that the symbol column with null `asc` gives the same call as it did before.

@@ -89,27 +89,43 @@
 
     @Override
     public boolean onSortChanged(TableColumn<PortfolioRow> column, Boolean asc, boolean advanceState) {
-        // True only for an explicit Boolean.FALSE; null and TRUE both give false.
-        boolean descending = asc != null && !asc.booleanValue();
+        PortfolioSorting sortType = sortTypeFor(column);
+        if (sortType == null) {
+            // Any other column, a web app column with empty text, or a web app column whose text
+            // matches no sort id is logged and reported as not sorted.
+            AppLog.logAlert(String.format("Portfolio doesn't support sorting by column with id=%s & Column Name =%s )", column.getColumnId(),
+                    column.getDisplayText()));
+            return false;
+        }
+
+        if (asc == null) {
+            // A cleared header sort has no direction: the standard order is restored instead of
+            // sorting by the column.
+            return getModel().applySort(PortfolioSorting.SORT_STANDARD, false, advanceState);
+        }
+
+        // An explicit direction sorts by the column's own key; Boolean.FALSE means descending.
+        return getModel().applySort(sortType, !asc.booleanValue(), advanceState);
+    }
+
+    /**
+     * Returns the portfolio sort that the column stands for, or null when the column cannot be
+     * sorted.
+     */
+    private PortfolioSorting sortTypeFor(TableColumn<PortfolioRow> column) {
         if (column instanceof PortfolioSymbolColumn) {
-            return getModel().applySort(PortfolioSorting.SORT_STANDARD, descending, advanceState);
+            return PortfolioSorting.SORT_STANDARD;
         } else if (column instanceof UnrealizedPnlColumn) {
-            return getModel().applySort(PortfolioSorting.POSITION_SORT, descending, advanceState);
+            return PortfolioSorting.POSITION_SORT;
         } else if (column instanceof WebAppColumn) {
             // For web app columns the sort key is the column's display text mapped through
-            // PortfolioSorting.fromId. Empty text falls through to the alert below.
+            // PortfolioSorting.fromId. Empty or unmatched text gives no sort.
             String sortField = getDisplayText((WebAppColumn) column);
             if (AppLog.isNotEmpty(sortField)) {
-                PortfolioSorting sortType = PortfolioSorting.fromId(sortField);
-                return getModel().applySort(sortType, descending, advanceState);
+                return PortfolioSorting.fromId(sortField);
             }
         }
-
-        // Any other column, or a web app column with empty text, is logged and reported as not
-        // sorted.
-        AppLog.logAlert(String.format("Portfolio doesn't support sorting by column with id=%s & Column Name =%s )", column.getColumnId(),
-                column.getDisplayText()));
-        return false;
+        return null;
     }
 
     @Override
